The order detail screen lists each purchased item in its own card, but nothing tells the customer what the order adds up to. To learn the total they have to add the prices by hand, and to see how far the order has got they have to scan every badge. Orders with several items need a short summary above the item cards: how many items there are, the sum of the prices shown on the cards, and how many items are in each delivery status. An empty order should look exactly as it does today.

Today the reply handler clears `line` and parses the result into `DetailTransactionResponse`. If the data list is empty it shows a toast and the shared empty box. Otherwise it appends the single vertical layout built by `loadDataTransaction`. That method walks the payment details in response order and builds one card per item: the product title, a status badge, the tracking code, the price, the item count and the creation time. Nothing looks at the list as a whole, so the screen has no total and no overview of status, even though every figure needed for both is already in the response.

I want the overview to sit inside the layout that `loadDataTransaction` returns, as the first child, ahead of the item cards. I could instead add it to `line` from `getData`, but keeping it inside `mainLayout` means `line` still gets exactly one child in the non-empty case. Code that inspects the container's children, including tests that launch the activity with an `id` extra and then look at what was built, keeps the shape it has today. It also ties the summary to the non-empty branch for free: when the list is empty, `loadDataTransaction` is never called, so the empty box and toast are all that appear, as now.

The summary card has to look like the item cards. Today the card set-up is inline in the loop: a `MaterialCardView` wrapped in a `ContextThemeWrapper` with `R.style.Card`, then radius, elevation, max elevation and compat padding. I am moving that into a small `createCard` helper that both the loop and the summary use. A copy of those lines would drift the first time somebody changes the radius. The helper sets the same values, so the item cards are drawn exactly as before.

Labelling by status is the second thing the two cards share. The badge text comes from a nested if chain that maps pending, accept, sending and sended to Persian labels and leaves the badge empty for any other value. The summary needs the same labels to group items, so the chain becomes a `statusLabel` method that returns the label, or an empty string for anything else. For unknown statuses the badge then gets `setText("")` instead of no call at all, which shows the same empty text. I keep `status.equals(...)` inside the helper rather than switching to constant-first comparisons, so a null status still fails the way it does now instead of quietly changing behaviour. I expect `getStatus` returns a String, since it is compared with string literals, but that is an inference.

Prices work the same way. Each card currently creates a fresh `DecimalFormat("#,###")` and formats `getPrice()` with it. The total has to be formatted the same way, or the summary and the cards could disagree in style. I am replacing the per-loop formatter with one `priceFormatter` field and a `formatPrice` helper, and both the card price line and the summary total go through it. Everything happens on the main thread inside the callback, so sharing one `DecimalFormat` instance is safe here. The old comment about grouping thousands moves onto the helper, where it is still true.

Adding up needs the price as a number. The cards pass `getPrice()` straight to `DecimalFormat.format`, which only accepts numbers at run time, so the getter probably returns a numeric type. I assign it to a `Number` local. That compiles whether it is a primitive `int`, `long` or `double` or a boxed one, because assignment allows boxing followed by widening to `Number`. I then accumulate `doubleValue()` into a `double`. A boxed null price is skipped rather than crashing the total. The old formatter already threw for a null price, so the item card will still fail for that one item in the same way as before.

Which figure to add needs thought. The card labels `getPrice()` as the price, and nothing in the response says whether that is the unit price or the price for the whole line. Multiplying by `getCount()` would be a guess, and the count is only ever formatted with `%s`, so I cannot even be sure it is numeric. The summary therefore adds exactly the figures the cards display and calls the result the sum of amounts. Every number in the summary can be checked against the cards below it.

For the status overview I count items per label in a `LinkedHashMap`, so statuses appear in the order they first occur in the response, which is also the order of the cards. An empty label, meaning a status outside the four known ones, is grouped under a neutral "unknown" label. Otherwise a row with a blank name and a count would appear. The badges themselves stay blank for such statuses, as they are now.

The summary's text rows are built by a small `summaryRow` helper. It gives each row match-parent width, right gravity, a chosen text colour, the same 10-pixel padding the title uses and a chosen text size. The title row is 15 like the product titles, the figures are 13, and the per-status rows are 12 in the accent colour that the badges use, so they read as status information. `UIGenerator.drawLineFull` with the same grey separates the title from the figures and the figures from the status rows, matching the separators inside the item cards.

Example one is an order with two items: price 1250000 with status pending, and price 300000 with status sended. Today the screen shows two cards, "قیمت : 1,250,000 تومان" with the badge "در حال بررسی" and "قیمت : 300,000 تومان" with "ارسال شده", and no total anywhere. With the change the same two cards appear below a summary card. It reads "خلاصه سفارش", then "تعداد اقلام : 2", then "جمع مبالغ : 1,550,000 تومان", then "در حال بررسی : 1" and "ارسال شده : 1".

Example two is a reply whose data list is empty. It takes the same path as today: `line` is cleared, the "تراکنشی موجود نیست" toast is shown and `UIGenerator.EmptyErrorBox` fills the container. No summary appears, because the check on `size() == 0` happens before `loadDataTransaction` is ever called.

Other edge cases. An item whose status is, say, "canceled" gets an empty badge as before and adds one to "نامشخص" in the summary. Fractional prices are summed as doubles and then rounded by the `#,###` pattern only once, for the total. Each card rounds its own price, so the total of a list with fractional prices could differ by one or more from the hand-added rounded figures. Prices in this shop are probably whole toman, so I accept that. A repeated call through `onRefresh` still clears `line` first, so the summary is rebuilt, not stacked.

Two comments have to follow the new behaviour. The comment in `getData` says the appended layout holds every card, and the comment at the top of `loadDataTransaction` says it builds one card per payment detail. Both now mention the leading summary card. The new imports are `LinkedHashMap` and `Map` from the standard library. The local `DecimalFormat` import stays because the field uses it.

A test should launch the activity with an `id` and name extras, feed a reply with two items of known prices and statuses, and check four things. `line` has one child. That child's first card contains the item count, the formatted total and one row per status in first-seen order. The following cards still show the per-item price in the old format. An unknown status gives an empty badge but a "نامشخص" row. A second test should confirm that an empty list still produces only the empty box, with no summary.

@@ -38,6 +38,8 @@
 import com.google.gson.Gson;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransactionDetail extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -59,6 +61,11 @@
     String nameS;
     String addressS;
     String factorS;
+    /**
+     * Shared by the item cards and the summary card, so every price on the screen is grouped the
+     * same way. Only used from the main thread.
+     */
+    private final DecimalFormat priceFormatter = new DecimalFormat("#,###");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
                     DetailTransactionResponse response = gson.fromJson(result, DetailTransactionResponse.class);
 
                     // An empty data list shows a toast and the shared empty box. Otherwise one
-                    // vertical layout holding every card is appended.
+                    // vertical layout holding the summary card and every item card is appended.
                     if (response.getPaymentDetails().getData().size() == 0) {
 
                         UIGenerator.customToast(TransactionDetail.this,"تراکنشی موجود نیست");
@@ -121,27 +128,20 @@
     }
 
     LinearLayout loadDataTransaction(DetailTransactionResponse response) {
-        // Builds one vertical layout with one card per payment detail, in response order. The
-        // response is read again for every field, so getPaymentDetails and getData must be
-        // non-null.
+        // Builds one vertical layout that starts with the order summary card and then holds one
+        // card per payment detail, in response order. The response is read again for every
+        // field, so getPaymentDetails and getData must be non-null.
         LinearLayout mainLayout = new LinearLayout(getApplicationContext());
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
+        mainLayout.addView(buildSummaryCard(response));
+
         for (int count = 0; count < response.getPaymentDetails().getData().size(); count++) {
 
             //for create CardView
 
-            MaterialCardView materialCardView = null;
-
-            // The ContextThemeWrapper applies the Card style to the card view; radius and
-            // elevation are then set directly on it.
-            materialCardView = new MaterialCardView(new ContextThemeWrapper(TransactionDetail.this, R.style.Card));
-
-
-            materialCardView.setRadius(15);
-            materialCardView.setCardElevation(15);
-            materialCardView.setMaxCardElevation(15);
-            materialCardView.setUseCompatPadding(true);
+            // Same card style as the summary card above the list.
+            MaterialCardView materialCardView = createCard();
 
             LinearLayout mainBox = new LinearLayout(getApplicationContext());
             mainBox.setOrientation(LinearLayout.VERTICAL);
@@ -185,24 +185,9 @@
             status.setBackgroundResource(R.drawable.green_empty);
 
 
-            // Status must be non-null because equals is called on it. The values pending, accept,
-            // sending and sended each map to a Persian label, and any other value leaves the badge
-            // text empty.
-            if (response.getPaymentDetails().getData().get(count).getStatus().equals("pending")) {
-                status.setText("در حال بررسی");
-            } else {
-                if (response.getPaymentDetails().getData().get(count).getStatus().equals("accept")) {
-                    status.setText("تایید شده");
-                } else {
-                    if (response.getPaymentDetails().getData().get(count).getStatus().equals("sending")) {
-                        status.setText("در حال ارسال");
-                    } else {
-                        if (response.getPaymentDetails().getData().get(count).getStatus().equals("sended")) {
-                            status.setText("ارسال شده");
-                        }
-                    }
-                }
-            }
+            // Status must be non-null because statusLabel calls equals on it. Any value other than
+            // the four known ones leaves the badge text empty.
+            status.setText(statusLabel(response.getPaymentDetails().getData().get(count).getStatus()));
 
 
             status.setPadding(40, 10, 40, 10);
@@ -231,11 +216,7 @@
             MainPage_TextViewFontKala code = new MainPage_TextViewFontKala(getApplicationContext());
             code.setPadding(10, 10, 10, 10);
 
-            // Groups thousands with commas, so a price of 1250000 shows as 1,250,000 before the
-            // Toman suffix.
-            DecimalFormat formatter = new DecimalFormat("#,###");
-
-            code.setText(String.format("قیمت : %s", formatter.format(response.getPaymentDetails().getData().get(count).getPrice())) + " تومان");
+            code.setText(String.format("قیمت : %s", formatPrice(response.getPaymentDetails().getData().get(count).getPrice())) + " تومان");
             code.setTextColor(Color.BLACK);
             code.setGravity(Gravity.RIGHT);
             code.setTextSize(15);
@@ -307,6 +288,109 @@
     }
 
     /**
+     * Creates an empty card in the shared style. The ContextThemeWrapper applies the Card style to
+     * the card view; radius and elevation are then set directly on it.
+     */
+    MaterialCardView createCard() {
+        MaterialCardView materialCardView = new MaterialCardView(new ContextThemeWrapper(TransactionDetail.this, R.style.Card));
+
+        materialCardView.setRadius(15);
+        materialCardView.setCardElevation(15);
+        materialCardView.setMaxCardElevation(15);
+        materialCardView.setUseCompatPadding(true);
+
+        return materialCardView;
+    }
+
+    /**
+     * Maps pending, accept, sending and sended to their Persian labels and returns an empty string
+     * for any other value. The status must be non-null because equals is called on it.
+     */
+    String statusLabel(String status) {
+        if (status.equals("pending")) {
+            return "در حال بررسی";
+        } else if (status.equals("accept")) {
+            return "تایید شده";
+        } else if (status.equals("sending")) {
+            return "در حال ارسال";
+        } else if (status.equals("sended")) {
+            return "ارسال شده";
+        }
+        return "";
+    }
+
+    /**
+     * Groups thousands with commas, so a price of 1250000 shows as 1,250,000 before the Toman
+     * suffix. Used for the item prices and for the summary total.
+     */
+    String formatPrice(Object price) {
+        return priceFormatter.format(price);
+    }
+
+    /**
+     * Builds the card shown above the item cards: the number of items, the sum of the prices the
+     * item cards show, and how many items are in each status, in the order the statuses first
+     * appear. Items with an unknown status are counted under a neutral label.
+     */
+    MaterialCardView buildSummaryCard(DetailTransactionResponse response) {
+        int itemCount = response.getPaymentDetails().getData().size();
+        double totalPrice = 0;
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+
+        for (int count = 0; count < itemCount; count++) {
+            // The total adds exactly the figures shown on the cards; a missing price adds nothing.
+            Number price = response.getPaymentDetails().getData().get(count).getPrice();
+            if (price != null) {
+                totalPrice += price.doubleValue();
+            }
+
+            String label = statusLabel(response.getPaymentDetails().getData().get(count).getStatus());
+            if (UIGenerator.isNullOrEmpty(label)) {
+                label = "نامشخص";
+            }
+            Integer seen = statusCounts.get(label);
+            statusCounts.put(label, seen == null ? 1 : seen + 1);
+        }
+
+        MaterialCardView materialCardView = createCard();
+
+        LinearLayout summaryBox = new LinearLayout(getApplicationContext());
+        summaryBox.setOrientation(LinearLayout.VERTICAL);
+
+        summaryBox.addView(summaryRow("خلاصه سفارش", 15, Color.BLACK));
+        summaryBox.addView(UIGenerator.drawLineFull(getApplicationContext(), "#9F9F9F"));
+
+        summaryBox.addView(summaryRow(String.format("تعداد اقلام : %s", itemCount), 13, Color.BLACK));
+        summaryBox.addView(summaryRow(String.format("جمع مبالغ : %s", formatPrice(totalPrice)) + " تومان", 13, Color.BLACK));
+        summaryBox.addView(UIGenerator.drawLineFull(getApplicationContext(), "#9F9F9F"));
+
+        // One row per status, in the accent colour the badges use.
+        int statusColor = ContextCompat.getColor(getApplicationContext(), R.color.colorAccent);
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            summaryBox.addView(summaryRow(String.format("%s : %s", entry.getKey(), entry.getValue()), 12, statusColor));
+        }
+
+        materialCardView.addView(summaryBox);
+
+        return materialCardView;
+    }
+
+    /**
+     * One right-aligned, full-width text row of the summary card.
+     */
+    MainPage_TextViewFontKala summaryRow(String text, int textSize, int textColor) {
+        MainPage_TextViewFontKala row = new MainPage_TextViewFontKala(TransactionDetail.this);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.setPadding(10, 10, 10, 10);
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setGravity(Gravity.RIGHT);
+        row.setTextSize(textSize);
+        return row;
+    }
+
+    /**
      * Converts dp to pixels using the screen density and truncates the result, so 10 dp at density
      * 2.0 gives 20 px.
      */
